The product attribute screen always lists every attribute the query returns, and the only way to find one in a long list is to scroll the grid. On a till with a keyboard, typing while the grid has focus should narrow it to the attributes whose name contains the typed text, ignoring case, and clearing the text should bring them all back. The add button must stay last whatever is typed, the empty-state view should also appear when nothing matches, and a refresh should keep the current narrowing. With nothing typed, the screen should look as it does today.

The screen has one list, `data`, which does two jobs. `reloadData` assigns the query result straight to it, appends the null entry for the add button, and the grid shows exactly that. Nothing stands between what was queried and what is displayed, so the user always gets everything. With a dozen attributes that is harmless; with a hundred, finding one means scrolling through all of them.

The platform already has most of what is needed. `GridView` inherits type-to-filter from its list base class: with text filtering enabled and an adapter that implements `Filterable`, it collects the typed characters, shows them in a small popup and hands them to the adapter's filter. Here neither condition holds, since `onCreate` only sets the adapter and the adapter merely extends `BaseAdapter`. Meeting both gives the feature without a new view, layout or string resource.

The obvious alternative is a search box above the grid. That means touching the layout and adding a hint text, for a screen whose title area is already customised. It would serve touch-only devices better, and it could come later on top of the same adapter logic. Another route is passing the typed text to `queryFieldValues`, which today receives an empty string. I do not know from here what that argument selects, so giving it a meaning would be a guess, and it would cost a query per keystroke. Matching in memory is safer.

So I separate the two jobs. A new `attributes` field holds the last query result untouched, and `data` keeps its role as the displayed rows, with the null entry last. `reloadData` still prints its message and runs the query, then hands over to `showMatches`, which builds the rows from `attributes` and the current `filterText`. The filter calls the same method, so a reload and a keystroke cannot drift apart in how they place the add button or decide on the empty view.

The placeholder deserves care, because a naive filter would test it like any other entry and either fail on the null or drop it. I append it after matching, so it is never tested and is always last. That is also the useful behaviour: someone who types a name and finds nothing is probably about to add it, and the add button is right there.

The condition for the empty view can stay as it is. A count of 1 still means that only the placeholder is present; the difference is that this now happens either when the query returns nothing or when nothing matches. The comment beside it speaks only of the query, so it has to be widened, and so do the file header and the adapter's description, which ties the count to the number of queried attributes. With a filter active, the count is one more than the number of matching attributes.

Take three attributes named Large, Extra cheese and Less ice. Today `data` holds those three plus null, the count is 4, and typing "LE" changes nothing. With the new lines the typed text becomes "le", only "less ice" contains it, and `data` becomes Less ice followed by null, a count of 2 with the empty view hidden. Typing "xyz" leaves only the null, the count is 1 and the empty view shows. Clearing the text gives 4 again, in the order the query returned.

Threading is the one subtle point. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I matched on the worker, a reload arriving in between could replace `attributes` and then be overwritten by rows computed from the old list. I could lock or compare lists, but the query already runs directly inside `reloadData`, and a substring test over a list of attributes is cheap beside it. So the worker step returns an empty result and the matching happens in `publishResults`, where it always sees the latest list.

A refresh while text is typed needs a decision. The popup would still show the text, so bringing every attribute back would contradict it; `filterText` therefore survives a reload. The consequence is that a newly added attribute whose name does not match stays hidden until the text is cleared. That is consistent with what the popup says, and the alternative would leave the grid and the popup disagreeing.

Some smaller cases. The constraint may be null, which I treat as no text. I trim it so that a trailing space does not empty the grid, and lower-case both sides with the default locale. An attribute without a name cannot match typed text, so it is hidden while filtering but listed otherwise. I also rely on `name` being a string, which it very probably is since it serves as a label. Initial construction is safe too: field initialisers run before the constructor body, so `filterText` is already empty when the first load happens.

Whatever handles clicks on a row should take the item from the adapter or from the row itself, not from a separately kept index into the full list. Positions in `data` now shift while a filter is active, although `data` stays consistent with what is on screen. I expect this to be fine, but it is worth checking by tapping an attribute in a narrowed grid.

A test should pin the adapter's visible contract. With no text, the count is the number of attributes plus one and the last item is null. With "LE" typed against the example names, the first item is Less ice and the last is null. With "xyz", the count is 1 and the empty view is visible. A reload in the narrowed state should keep the narrowing, and an empty or null constraint should restore the full list in its original order.

@@ -3,7 +3,8 @@
  * custom-title layout and attaches an adapter that loads its rows as soon as it is built. The
  * adapter queries field values through a model and appends a null entry. getView draws that null
  * entry as an add button and every other entry as a name and price label. An empty-state view is
- * shown when the query returns nothing.
+ * shown when there is no attribute to list. Typing on a keyboard while the grid has focus
+ * narrows it to the attributes whose name contains the typed text.
  */
 package com.ixsalia.tableorder.product;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品属性规则界面：以网格列出属性，末项为添加按钮
@@ -35,19 +39,31 @@
         setTitleTextViewHideRightView(R.string.pos_product_attribute_rule);
         GridView body=findViewById(R.id.body);
         body.setAdapter(new ProductAttributeAdapter(body));
+        //键盘输入时按名称筛选属性
+        body.setTextFilterEnabled(true);
     }
 
     /**
      * Owns the row list. The last entry is always the null add-button placeholder, so getCount is
-     * one more than the number of queried attributes.
+     * one more than the number of attributes that match the typed text. With no text typed, every
+     * queried attribute matches.
      */
-    class ProductAttributeAdapter extends BaseAdapter{
+    class ProductAttributeAdapter extends BaseAdapter implements Filterable {
 
         private GridView gridView;
 
         private View noData;
 
+        /** Every attribute of the last query, without the add-button placeholder. */
+        private ArrayList<ProductAddon> attributes;
+
+        /** The rows on screen: the matching attributes, then the null placeholder. */
         private ArrayList<ProductAddon> data;
+
+        /** The typed text, trimmed and in lower case. Empty when nothing is typed. */
+        private String filterText = "";
+
+        private final Filter nameFilter = new NameFilter();
 
         private FieldValueModel model;
 
@@ -112,18 +128,64 @@
 
         public void reloadData() {
             ToastUtil.println("查询了属性");
-            data = model.queryFieldValues("");
+            attributes = model.queryFieldValues("");
+            showMatches();
+        }
+
+        /**
+         * Rebuilds the rows from the queried attributes and the typed text. Both a reload and a
+         * change of the text end up here, so a reload keeps the current narrowing.
+         */
+        private void showMatches() {
+            data = new ArrayList<ProductAddon>();
+            for (ProductAddon attribute : attributes) {
+                if (matchesFilter(attribute)) {
+                    data.add(attribute);
+                }
+            }
             //末尾的 null 项作为添加按钮
             data.add(null);
             notifyDataSetChanged();
-            // A count of 1 means only the placeholder is present: a query returning 0 attributes
-            // gives 0 + 1 = 1, so the empty-state view shows. Otherwise the grid scrolls back to
-            // the first row.
+            // A count of 1 means only the placeholder is present: either the query returned
+            // nothing or no name matches the typed text, so the empty-state view shows. Otherwise
+            // the grid scrolls back to the first row.
             if (getCount() == 1) {
                 noData.setVisibility(View.VISIBLE);
             } else {
                 noData.setVisibility(View.GONE);
                 gridView.setSelection(0);
+            }
+        }
+
+        private boolean matchesFilter(ProductAddon attribute) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            return attribute.name != null
+                    && attribute.name.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        /**
+         * Receives the text typed into the grid. The matching is done in publishResults, on the
+         * UI thread, so it always works on the list of the latest reload.
+         */
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                showMatches();
             }
         }
 
